Genre cards cut off long genre names. Each card is a fixed 60-unit square with rounded, clipped corners, and the name inside it has no padding and no line limit. A name that needs more lines than the square can hold has its last line sliced through by the clip, with nothing to show that text is missing. Glyphs also run into the rounded corners. Card names should stay inside the rounded shape and take at most two lines, ending in an ellipsis when they do not fit, so every card reads cleanly in both the grid and the row.

GenreCard builds its box from a modifier chain: `size(currentModifier, 60.0F)`, then a clip to a 12-unit rounded shape, then the gradient background and the click handler. The box uses the Center box alignment, and the only child is one `Text_Nvy7gAk` call with the genre name, the bodyMedium style, center text alignment and no modifier. In that call the overflow, softWrap, maxLines and minLines arguments are all placeholders, and the default mask 129978 marks every one of them, plus the modifier, as defaulted. So the text gets the library defaults: soft wrapping, no line limit and clipping on overflow.

This gives a real visual defect. The size modifier pins the box to exactly 60 by 60, so the box can offer its child at most that square. A short name fits. A name that wraps to more lines than fit in 60 units of height is laid out taller than the box allows. The bottom of the text is then clipped, first by the text's own clip overflow and then by the rounded clip on the box. The reader sees half a line, or a missing word, with no hint that anything was dropped. Even names that fit run edge to edge, so the first and last glyphs of a line sit under the rounded corners and lose pixels there.

I want the text to keep clear of the corners and to stop at a fixed number of lines, with an ellipsis where it is cut. Two lines is the right cap for a 60-unit square in bodyMedium. One line would ellipsize most two-word names. Three lines leaves almost no margin once there is padding. The padding uses the same `ResultMapper.padding(modifier, float, float)` call the grid branch already uses. I pass 6 for both values, so every side gets 6 units and the text has 60 − 2×6 = 48 units of width to wrap in.

I considered growing the card instead, for example dropping the fixed size so it follows the grid cell. The row branch is a LazyRow, though, and it gives its items unbounded width, and the card is probably shared by both item builders. Changing its footprint would reshape the row as well. Bounding the text inside the card fixes the defect where it happens and leaves the card's size, shape, colors and click area exactly as they are.

For the text call, the modifier, overflow and maxLines positions now carry real values. Their bits have to come out of the default mask, or the callee would ignore them and keep its defaults. Bit 1 is the modifier, bit 12 is overflow and bit 14 is maxLines, so 129978 − 2 − 4096 − 16384 = 109496. softWrap and minLines keep their default bits, so the `false` and `0` placeholders at those positions stay meaningless, as they are now. In the first changed word I report the modifier as static with 48, the same value the grid title gives its constant padding modifier. That makes the word 1573248 + 48 = 1573296. I leave the second changed word at 0, which only means the callee compares overflow and maxLines itself. The overflow argument is an int, and 2 is the ellipsis value in the text library's encoding. I give that value and the line cap and padding names as private constants next to the class, so the call does not carry bare numbers. I also extend the card's doc comment to say the name is limited to two lines.

Example: a one-word name such as "Acción" lays out on a single line under both the present and the new code. It stays centered, now at least 6 units away from every edge. A longer name that needs three lines at the card's width shows today as two full lines and a third cut through by the bottom edge. With the new values it shows as two lines, the second ending in an ellipsis, centered vertically within the padded area.

The restart object, the skip logic and the flag handling for GenreCard's own parameters do not change. The dirty computation still covers only genre, onClick and modifier, and the text modifier is built from `ModifierCompanion.INSTANCE` inside the executed branch, so it does not touch the caller's modifier. GenresGridSection is unchanged. Its cards just render their names differently.

A UI test should pin down that a long genre name renders with at most two lines and reports a visual overflow on the text layout, and that a short name renders on one line without overflow. A screenshot check of a card with a long name would catch a regression back to mid-line clipping.

@@ -17,8 +17,22 @@
 
 public abstract class GenreComposables {
     /**
+     * Espacio interior entre el nombre del género y el borde redondeado de la tarjeta.
+     */
+    private static final float CARD_TEXT_PADDING = 6.0F;
+    /**
+     * Número máximo de líneas del nombre dentro de la tarjeta de 60 unidades.
+     */
+    private static final int CARD_NAME_MAX_LINES = 2;
+    /**
+     * Valor de desbordamiento que termina el texto cortado con puntos suspensivos.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * Tarjeta visual de un género.
      * Muestra el nombre del género con un fondo degradado.
+     * El nombre ocupa como máximo dos líneas y termina en puntos suspensivos si no cabe.
      * 
      * @param genre Género con nombre y colores del degradado
      * @param onClick Callback al hacer clic
@@ -92,10 +106,16 @@
             CollectionHelpers.set(composerImpl, materializedModifier, UiNodeUpdaters.SetModifier);
             String name = genre.getName();
             var bodyMedium = TypographyTheme.INSTANCE.getTypography(composerImpl, 6).bodyMedium;
+            // The box offers the text at most the 60-unit square. An unbounded name would wrap past
+            // the bottom edge and be cut mid-line by the clip, and its glyphs would touch the
+            // rounded corners. The padding keeps the text inside the corners, and the name is
+            // capped at two lines that end in an ellipsis when it does not fit.
+            Modifier textModifier = ResultMapper.padding(ModifierCompanion.INSTANCE, CARD_TEXT_PADDING, CARD_TEXT_PADDING);
             // The genre name is drawn centered inside the box by the Center box alignment. It uses
-            // the theme's bodyMedium style.
-            TextComponents.Text_Nvy7gAk(name, null, Color.f, null, 0L, null, FontWeight.D, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0,
-                    null, bodyMedium, composerImpl, 1573248, 0, 129978);
+            // the theme's bodyMedium style. The default mask no longer marks the modifier, overflow
+            // and maxLines as defaulted, and the modifier is reported as static.
+            TextComponents.Text_Nvy7gAk(name, textModifier, Color.f, null, 0L, null, FontWeight.D, null, 0L, null, TextAligns.of(3), 0L,
+                    TEXT_OVERFLOW_ELLIPSIS, false, CARD_NAME_MAX_LINES, 0, null, bodyMedium, composerImpl, 1573296, 0, 109496);
             // end(true) closes the box node that startNode opened.
             composerImpl.end(true);
         } else {
